The birth date field only remembers a date for the picker when the user picks one in this session or a caller sets it explicitly. When the field is filled from an existing value, as on the account update screen, the text shows the stored birth date but tapping it still opens the picker at today, so the user must scroll back decades to adjust it. The picker should open at the date the field shows whenever that text is a valid "yyyy-MM-dd" date. Empty or invalid text should leave the opening date unchanged.

Today `setWidgetValue` only calls `widget.setText(value)`. The date the picker opens at lives in `defaultDate`. That field is today's date until `setDefaultDate` is called or the user picks a date in `onDateSet`. Nothing links the text on screen to `defaultDate`. So any path that fills the field from stored data gives a picker that ignores what the user sees.

The account update fragment only calls `updateDialogListener` on this view. It does not call `setDefaultDate`, so there the picker starts at today until the user picks a date. That is almost certainly the screen where the field shows a saved birth date, which is probably filled through `setWidgetValue` from the base class.

The text is the source of truth, so I want `setWidgetValue` to read it back. When the value parses as "yyyy-MM-dd", it becomes the new `defaultDate`. Another option is to make every caller compute a Calendar and call `setDefaultDate`, but that repeats the format knowledge in each fragment, and this class already owns the format. Reading the value where it is shown also covers later refills, such as an info reload, without touching callers.

Parsing has to use exactly the format that `onDateSet` writes, so I put the format in one place. A private `DATE_PATTERN` constant and a small `createDateFormat` helper build a `SimpleDateFormat` with `Locale.US`, the same choice as today. I turn lenient parsing off. A lenient `SimpleDateFormat` would quietly turn "1990-02-31" into March 3rd, and the picker would open at a date the text does not show. With lenient off, such a value throws `ParseException`. I catch it and keep the current opening date. An empty or null value returns early after the text is set, so clearing the field does not reset the picker to today either.

`onDateSet` then formats through the same helper. Its comment loses the Locale.US remark, which now sits on the helper, and keeps the zero-based month example. `onDateSet` still assigns `defaultDate = date` before calling `setWidgetValue(value)`. The parse inside `setWidgetValue` then replaces it with the same day at midnight. That is the same day, and the picker only uses year, month and day, so it is harmless. I keep the explicit assignment so the pick path does not depend on parsing.

Two comments need mending. The field comment says `defaultDate` is today "until setDefaultDate or a pick replaces it", which stops being complete. The `onDateSet` comment about Locale.US moves to the helper. The comment that both `setWidgetValue` and `updateValue` are needed stays true, because `setWidgetValue` still does not touch the info.

Examples: a stored value "1985-06-15" passed to `setWidgetValue` currently shows the text and leaves `defaultDate` at today. A tap then opens the picker at today's date. With the new lines, the picker opens at 15 June 1985. A value "1990-02-31" currently shows as text and the picker opens at today. With the new lines, it is rejected by non-lenient parsing, the text still shows, and `defaultDate` keeps whatever it held. A value "" shows nothing in both cases, and the opening date stays as it was.

One behaviour change a caller could notice: the create-account flow calls `setDefaultDate(date)`. If `setWidgetValue` later receives a readable date, that date now wins over the explicit default. That seems right, since the shown value should drive the picker, but it depends on the order in which the fragment and the base class call these methods, so that order still has to be checked. A parsed date outside the picker's 100-years-back to today range is probably clamped by the picker itself.

Tests should cover these cases:
- A valid value moves the opening date to that day.
- An impossible day like "1990-02-31" and an empty string leave a previously set default untouched.
- A pick followed by a tap reopens at the picked day.
- The formatted output for year 1990, month 2, day 7 is still "1990-03-07".

@@ -17,8 +17,10 @@
 import com.weldaza.fma.util.DialogHelper;
 import com.weldaza.fma.views.dialog.ExpirationDatePickerFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -27,9 +29,14 @@
  */
 public class CreateAccountFieldDate extends CreateAccountFieldView<TextView> {
 
+    /**
+     * The stored form of the date, for example "1990-03-07".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private DialogHelper dialogHelper;
     /**
-     * Today until setDefaultDate or a pick replaces it.
+     * Today until setDefaultDate, a pick or a readable value given to setWidgetValue replaces it.
      */
     private Calendar defaultDate = Calendar.getInstance();
 
@@ -50,9 +57,34 @@
         return textView;
     }
 
+    /**
+     * Shows the value and, when it is a "yyyy-MM-dd" date, makes it the date the picker opens at.
+     * An empty or unreadable value leaves the opening date as it is.
+     */
     @Override
     public void setWidgetValue(String value) {
         widget.setText(value);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Date parsed = createDateFormat().parse(value);
+            Calendar date = Calendar.getInstance();
+            date.setTime(parsed);
+            defaultDate = date;
+        } catch (ParseException e) {
+            // Not a stored date; keep the current opening date.
+        }
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale; lenient parsing is off so that
+     * a value such as "1990-02-31" is rejected instead of rolling over into March.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public void setDialogHelper(DialogHelper dialogHelper) {
@@ -86,11 +118,10 @@
                                 Calendar date = Calendar.getInstance();
                                 date.set(year, month, day);
                                 defaultDate = date;
-                                // Locale.US keeps the digits ASCII whatever the device locale. The
-                                // picker's month is zero-based as Calendar expects, so year 1990,
-                                // month 2, day 7 gives "1990-03-07".
-                                String value = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                        .format(date.getTime());
+                                // The picker's month is zero-based as Calendar expects, so year
+                                // 1990, month 2, day 7 gives "1990-03-07", which setWidgetValue
+                                // reads back unchanged.
+                                String value = createDateFormat().format(date.getTime());
                                 // Both calls are needed: this TextView has no change listener, so
                                 // setWidgetValue alone would not update the info.
                                 setWidgetValue(value);
